A store whose delivery times or free-delivery order price arrive as fractional numbers cannot be loaded at all. One value such as 49.5 makes Gson throw, and the rest of the store is lost with it. These three values should accept a fraction and round it up to the next whole number, so the app never promises a faster delivery or a lower free-delivery threshold than the server sent. Whole numbers, missing or null values, the int getters and setters, and the JSON written back should stay as they are. Numbers too large for an int should still be rejected.

The fields behind total_delivery_time, delivery_time_max and free_delivery_for_above_order_price are all declared as plain int, with only @SerializedName and @Expose on them. Gson therefore uses its standard int handling, which accepts a number from the response text only if it is whole. The comment on getDeliveryStorePrice admits this: a fractional JSON number there makes parsing throw. The two delivery time fields have the same weakness, and nothing near them says so.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the whole fromJson call. Store_items_response hands out a Store_Items through getStore, and StoreProductActivity takes the name, address and id from that object. So a threshold of 49.5 probably costs the user the entire store page, although none of those other values is wrong. A price is a natural place for a fraction, and a delivery time computed from an average or a distance can easily carry one too.

The obvious fix would be to make the fields double. I don't want that, because getDeliveryStorePrice and the delivery time accessors deal in int, and callers compiled against int would break if the getters changed type. Keeping int getters over double fields would avoid that, but then Gson would write 50 back as 50.0, and anything that reads the written JSON could notice. Converting while reading, with the fields still int, leaves both the accessors and the output shape alone.

Gson offers a per-field hook for this in @JsonAdapter, which takes a TypeAdapter class. I prefer it to registering an adapter on a Gson instance, because ProductAdapter already does a bare new Gson(), so there is no single builder I could rely on. With the annotation, the rule travels with the fields whichever instance does the parsing. One consequence is that if some Gson in the program registers its own int adapter, it no longer applies to these three fields; that still has to be checked, but it seems unlikely.

The rounding direction matters more than it looks. Truncating 49.5 to 49 would tell a customer that a 49 order qualifies for free delivery when the server wants more. Rounding to nearest has the same fault for 49.2. For delivery times, rounding down promises an earlier arrival than the server gave. Rounding up errs on the safe side in all three cases, so Math.ceil is the one rule I use. The price is that a value with floating point noise, such as 30.0000001, becomes 31, and I accept that for an estimate in whole units.

Take a response with free_delivery_for_above_order_price at 49.5. Under the present lines Gson throws a JsonSyntaxException and no store comes back. Under the new lines the adapter reads 49.5 as a double, ceil gives 50.0, the cast gives 50, and getDeliveryStorePrice returns 50. With total_delivery_time at 30, the present code stores 30, and the new path goes through 30.0 and also stores 30, so whole numbers do not move.

Casting a double to int needs care, because Java clamps instead of failing. 3000000000 would quietly become 2147483647, where the plain int handling refuses it. I compare the cast value with the rounded one and throw a NumberFormatException when they differ. That comparison also catches NaN, which casts to 0 but never equals anything. The catch block wraps the exception in a JsonSyntaxException, so code that already handles bad JSON sees the same type, although the message text differs. Quoted numbers such as "30" keep working, because nextDouble parses strings as nextInt does.

Null has to keep its meaning too. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the field stays at 0 as it does now. An absent key never reaches the adapter at all. On the writing side the adapter passes the Integer straight to the writer, so 50 is still written as 50 and not as 50.0.

Gson creates the adapter by reflection, and the class is named only in annotations, so I give the nested class its own @Keep instead of trusting that the one on Store_Items covers it. The comment on getDeliveryStorePrice becomes false with this change and has to state the rounding instead. The class comment and the notes on the fields should mention it as well, since someone comparing server data with the app will otherwise wonder where 50 came from.

A test should parse a store with 49.5 and 49.2 as the threshold and expect 50 for both, then do the same with fractional values for both delivery times. It should also pin 30 staying 30, null and a missing key giving 0, 3000000000 raising JsonSyntaxException, and a store written back out showing 50 without a decimal point. Checking the name in the fractional case is worthwhile, because losing the rest of the store is the real harm here.

@@ -4,15 +4,23 @@
  * key is absent or null, boolean fields stay false, number fields stay 0 and object fields stay
  * null. Fields with no annotations are still matched by their own names unless the Gson instance
  * skips fields without @Expose. In that case they keep their defaults until code sets them. The
- * class keeps no other state and has no required order of calls.
+ * class keeps no other state and has no required order of calls. The delivery time fields and the
+ * free delivery price are ints, and a fractional JSON number is rounded up to fit them.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -52,12 +60,15 @@
     private double provider_rate;
     /**
      * The JSON key is total_delivery_time, but the field and its accessors are named
-     * delivery_time, so search by the key when you trace data from the server.
+     * delivery_time, so search by the key when you trace data from the server. Fractions are
+     * rounded up here and in delivery_time_max, so the app never promises a faster delivery.
      */
     @SerializedName("total_delivery_time")
+    @JsonAdapter(RoundUpIntAdapter.class)
     @Expose
     private int delivery_time;
     @SerializedName("delivery_time_max")
+    @JsonAdapter(RoundUpIntAdapter.class)
     @Expose
     private int delivery_time_max;
 
@@ -76,9 +87,11 @@
     private int user_rate_count;
     /**
      * Read and written through getDeliveryStorePrice and setDeliveryStorePrice rather than
-     * accessors named after the key.
+     * accessors named after the key. Fractions are rounded up, so the app never shows a lower
+     * threshold than the server sent.
      */
     @SerializedName("free_delivery_for_above_order_price")
+    @JsonAdapter(RoundUpIntAdapter.class)
     @Expose
     private int free_delivery_for_above_order_price;
 
@@ -309,8 +322,8 @@
     }
 
     /**
-     * Returns the field mapped to the free_delivery_for_above_order_price key. Because that field
-     * is an int, a fractional JSON number there makes parsing throw.
+     * Returns the field mapped to the free_delivery_for_above_order_price key. A fractional JSON
+     * number there is rounded up, so 49.5 is returned as 50.
      */
     public int getDeliveryStorePrice() {
         return this.free_delivery_for_above_order_price;
@@ -340,5 +353,38 @@
         this.storeTime = storeTime;
     }
 
+    /**
+     * Reads a JSON number into an int field and rounds a fraction up. A number that does not fit
+     * an int still fails with JsonSyntaxException. Gson creates this class by reflection, so it
+     * carries its own @Keep.
+     */
+    @Keep
+    static final class RoundUpIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson does not assign null to a primitive field, so the field stays 0
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = Math.ceil(in.nextDouble());
+                int value = (int) rounded;
+                // The cast clamps large numbers and turns NaN into 0, so compare to catch both
+                if (value != rounded) {
+                    throw new NumberFormatException("Expected an int but was " + rounded);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
